The promotion test can pass or fail for the wrong reason. It never checks that the pager reached the requested promotion or that an offer button was pressed. The type 2 case never confirms that Burger House opened. Each step should fail clearly where it goes wrong.

`getOffer` taps a promotion in the strip and moves the pager to item `n` with `setCurrentItem(n, false)`. It then clicks `buttonGetOffer` on whichever child's left edge matches the pager's scroll position. Two things go unchecked. `ViewPager` clamps an item past the end to the last page, so asking for promotion 5 when only 3 exist silently presses the offer on page 2. And if no child lines up with `getScrollX()`, for example because layout has not settled, the loop clicks nothing. In both cases the test only fails later, at a screen assertion whose message says nothing about the pager.

I don't want to replace the position matching with `getCurrentItem()`-based child lookup. The children of a `ViewPager` are not ordered by item, so the left-edge comparison is the honest way to find the visible page. Instead I keep it and add two assertions. First, `pager.getCurrentItem()` must equal `n` after settling, with a message naming the promotion. Second, a counter must show that exactly one page was clicked. With n = 1 on a pager that lines up normally, the current item is 1, one click happens, and the test proceeds as today. With n = 5 on a three-page pager, today's code presses page 2's offer. The new code stops with "The pager has no promotion 5".

The second gap is in the type 2 case. Its comment says Burger House opens with Burgers expanded, but the test only looks for "Classic Burger" on screen. Type 1 waits for `MainActivity` and checks `textViewRestaurantName`. Type 2 probably lands in the same place, so I make it wait for `MainActivity` and assert the restaurant name "Burger House" in the same dump format. I also give the type 1 assertion the screen dump as its message, as type 2 already has, so a failure shows what was on screen.

No check is removed or weakened. The type 3 case and `backHome` stay as they are. What these checks pin down: each `getOffer` call really lands on its promotion and presses exactly one offer, and a type 2 offer opens the right restaurant, not just some screen listing a Classic Burger.

@@ -25,10 +25,16 @@
         ViewPager pager = device.activity().findViewById(R.id.viewPager);
         pager.setCurrentItem(n, false);
         device.settle();
+        assertEquals("The pager has no promotion " + n, n, pager.getCurrentItem());
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) page.findViewById(R.id.buttonGetOffer).performClick();
+            if (page.getLeft() == pager.getScrollX()) {
+                page.findViewById(R.id.buttonGetOffer).performClick();
+                clicked++;
+            }
         }
+        assertEquals("No page of the pager shows promotion " + n, 1, clicked);
         device.pass(1_200);
     }
 
@@ -47,11 +53,13 @@
 
         getOffer(device, 0);
         device.activity(MainActivity.class);
-        assertTrue(device.screen().contains("textViewRestaurantName: Pizza Roma"));
+        assertTrue(device.screen(), device.screen().contains("textViewRestaurantName: Pizza Roma"));
         backHome(device);
 
         // Type 2: Burger House opens with its category 101, Burgers, expanded.
         getOffer(device, 1);
+        device.activity(MainActivity.class);
+        assertTrue(device.screen(), device.screen().contains("textViewRestaurantName: Burger House"));
         assertTrue(device.screen(), device.screen().contains("textViewItemName: Classic Burger"));
         backHome(device);
 
